On the casino home screen, every tap on a home element is acted on, however soon it follows the previous one. A quick double tap on a game or banner therefore triggers the same navigation twice, and can leave two copies of a page to back out of. Once a tap is acted on, further taps on any home element within about 0.6 seconds should be ignored. Later taps should work as they do today.

Today onElementClicked goes straight into its when over the element, so every call is handled independently of the one before it. As the header comment says, banners go through the CMS deep-link handler and every other element opens a casino page through openCasinoPage. Nothing between the click and the when remembers that a navigation step has just begun. The home screen stays touchable until the next page takes over, so a second tap in that gap starts a second step. It is possible that openCasinoPage or the deep-link handler drops duplicates itself, and that still has to be checked, but this method makes no such promise.

I want the check at the top of onElementClicked, since all element clicks pass through it and one condition covers every branch. Putting it inside individual branches would repeat it and make it easy to miss for a new element type. I also considered comparing elements and dropping only a repeat of the same one. That would still let a two-finger tap on neighbouring tiles open two pages, so a single timestamp for the whole screen fits better: one accepted click means one step, whichever element it came from.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The window runs from the last accepted click and not from the last tap, so someone tapping impatiently is not locked out for as long as they keep tapping. The stored time starts as null instead of zero, so the first click always passes, even under a test clock that begins close to zero. The comparison is strict, so a click exactly 600 ms after the accepted one goes through.

Take OpenSlots clicked at 10000, 10180 and 10700 ms. With the present lines all three enter the when, so the slots page is requested three times. With the new lines the first is accepted, the second is 180 ms later and returns early, and the third is 700 ms after the accepted one and passes, although only 520 ms separate it from the ignored tap. An OpenTournament click at 10180 instead of the second OpenSlots would be ignored too. One side effect is that a banner whose link leads nowhere also starts the window, so a tap on something else right after it is lost; at 600 ms I accept that.

The header comment claims that each click becomes a navigation step, which stops being true, so it needs rewording. The class is registered in the dependency scope by its class reference, and neither its name nor its constructor changes, so that registration is unaffected. A test should pin down that the first click is handled, that a second one at 599 ms is dropped for the same and for a different element, that one at 600 ms is handled, and that a dropped click does not extend the window.

@@ -1,5 +1,6 @@
 /*
- * Casino home screen that turns each click on a home element into a navigation step. Banners go
+ * Casino home screen that turns clicks on home elements into navigation steps, ignoring a click
+ * that follows the last accepted one too closely. Banners go
  * through the CMS deep-link handler, and every other element opens a casino page through
  * openCasinoPage, sometimes with a deep-link suffix and an id parameter. The three Koin view
  * models reach the base fragment through its overridden properties, and the navigation icon leads
@@ -7,6 +8,7 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.casino
 
+import android.os.SystemClock
 import com.renbevia.casinosharedui.home.BaseCasinoSharedHomeFragment
 import com.renbevia.casinosharedui.model.CasinoSharedGameActionEnum
 import com.renbevia.casinosharedui.model.CasinoSharedHomeElementsAction
@@ -37,7 +39,35 @@
      */
     override var navigationIconResId: Int? = R.drawable.ic_navigation_home
 
+    private companion object {
+        /**
+         * How long after an accepted element click further ones are ignored, in milliseconds.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted element click, or null before the first.
+     */
+    private var lastAcceptedClickAt: Long? = null
+
+    /**
+     * Tells whether a click arriving now may navigate, and if so starts a new window. An ignored
+     * click leaves the window as it is, so repeated tapping does not extend it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun onElementClicked(element: CasinoSharedHomeElementsAction) {
+        // One window is shared by all elements, so a quick tap on a neighbouring element is
+        // ignored as well and cannot open a second page on top of the first.
+        if (!acceptClick()) return
+
         when (element) {
             is CasinoSharedHomeElementsAction.Banner -> {
                 // If any link in the bannersItem, deepLinks, href chain is null, both params and
